Enrollment keeps its wait state for the lifetime of the task object: both one-shot latches and the shared error and response fields are created once and never reset. If execute runs a second time on the same instance, for example as a retry after a timeout, the latches may already be open and a previous run's error or response is still there. The retry can then fail at once with an old error, or stop waiting before its own request has been answered. A late callback from a run that timed out can also leak into a later run. Each run should wait only for its own requests and report only its own outcome.

Right now the task holds two latches, authLatch and enrollLatch, each created with a count of one when the object is built. It also holds two plain fields, error and response, that the listeners write into. execute resets credentials, policies, stored compliance data, the notification and the session. It does not reset any of its own wait state. The comment on authLatch already says the latch cannot be reset, so a second execute on the same instance would not wait for its request. That weakness is in the code as it stands, and I want to close it.

Here is how it goes wrong. Suppose the first run sends the authorization request and nothing comes back within a minute. The await returns false and the task fails with a TimeoutException. The request is still in the queue, and when it finally answers, the AuthorizationListener counts authLatch down to zero. If the task is then executed again on the same instance, which a retry would most likely do, the new authorization request goes out. But authLatch.await returns true at once, because the latch is already at zero. The run goes on to fetch the device model before its own authorization check has answered.

The error field is worse. If the first run's authorization fails, onErrorResponse stores the VolleyError in error. The task fails with it, which is correct. On a second run, error is never cleared. So the check after the auth wait fails the run with the old VolleyError, even if the new request succeeds. The same goes for the enrollment step. An error or response left by a run that timed out waiting on enrollLatch is still there the next time, and a zero-count enrollLatch lets the second run return whatever response field it finds.

There is also a cross-talk problem that does not need a retry to be imagined. Any callback from an earlier request writes to the same fields a later run reads. Once more than one run can exist, a stale error arriving in the middle of a later run can make that run fail for the wrong reason.

The fix I want is to give each run of execute its own wait state. That means a fresh pair of latches plus its own error and response slots. Each listener should be tied to the run it was created for, not to whatever the task fields hold when the callback arrives. I will group the two latches and the two results into a small private nested holder. The task keeps a reference to the run currently in progress. execute creates a new holder and sets it as current before any of the resets, so everything after that point belongs to the new run. It then awaits and reads only through its local reference to that holder.

I considered the narrower option of making the latches non-final and recreating them at the start of execute, and nulling error and response. That fixes the "already open" case. It does not fix the stale callback case, because an old listener would count down whatever latch the field points to at callback time, which is the new run's latch. Binding each listener to its own holder fixes both cases at once. It costs nothing for the normal single-run path.

The AuthorizationListener is private and created only in requestAuthorization. So I can give it a constructor that takes the holder, and pass the holder into requestAuthorization from execute. That keeps the link explicit. EnrollmentListener is different. PasscodeEnrollTask builds it inside applyDeviceModel with the no-argument form new DeviceEnrollTask.EnrollmentListener(), so that constructor has to keep working unchanged. For that listener I capture the current run in a field initializer that reads DeviceEnrollTask.this.attempt when the listener is built. applyDeviceModel is called from execute after the new holder has been set, on the same thread. So a listener built there picks up the right run. AutoEnrollTask probably builds its listener the same way inside applyDeviceModel, but that still has to be checked. If it created the listener asynchronously, it would still capture the run that was current at that moment.

That leaves one edge case. An EnrollmentListener built before any run has started would capture null. Today such a listener would count down the single enrollLatch and leave it open, so a later run's enrollment wait would return at once. After the fix it would have nothing to report into. So its callbacks still log and then simply return rather than throwing a NullPointerException on a callback thread. The AuthorizationListener always receives a non-null holder from execute, so it needs no such check.

Visibility: the holder reference on the task is volatile, because the listener initializer may run on a thread other than the one that set it. The error and response slots in the holder are also volatile. The latch already gives a happens-before edge between countDown and a successful await, so this is extra caution rather than a need. It is cheap, and it makes the reads after a timeout well defined too. Both listeners still store the result before counting down, so the ordering that execute relies on is unchanged.

Several comments become false and need updating. The remark on authLatch that a second execute would not wait is no longer true, and it goes. The explanations of each latch and of the error field move onto the holder's members, where they still hold. The comment at the auth wait says the request may still complete later and count the latch down. It should now say that a late answer only counts down the latch of its own run. The comment in requestAuthorization should refer to the latch of the run it is given. The package-private explanation on EnrollmentListener stays. The one about the private latch only being opened by an EnrollmentListener moves with the latch and is still accurate.

What callers see does not change for a single run. The resets, the one-minute limits, the TimeoutException results, the returned VolleyError and the DeviceResponse passed to succeededWith are the same. The log texts are the same. EnrollmentListener keeps its name, its package-private visibility and its no-argument constructor, and PasscodeEnrollTask still compiles and gets the same callbacks. requestAuthorization is private, so its new parameter affects no one else.

Two concrete traces. In the first, run one's authorization request fails with error E1 and the task returns failed(E1). Run two's request then succeeds. Today run two finds authLatch at zero and error still E1, and returns failed(E1) before its own answer arrives. With per-run state, run two waits on its own fresh latch. Its listener counts it down on success, its own error slot is null, and it goes on to fetch the device model. In the second trace, run one times out on enrollLatch and run two starts. Then run one's enrollment request finally fails with E2. Today that E2 lands in the shared field and opens the shared latch, so run two can return failed(E2) or stop waiting early. With the fix, E2 goes into run one's holder, which nobody reads any more, and run two keeps waiting on its own request.

A test should pin down these cases. It should call execute twice on one instance with a stubbed queue and check that the second run blocks until its own authorization callback fires. It should check that an error from the first run never shows up as the result of the second. A stale listener that fires after a new run has begun should leave that run's latches untouched. A single normal run should still return the DeviceResponse delivered to onEnrollment.

@@ -51,23 +51,37 @@
     private final DeviceRepository deviceBuilder;
     private final AppDatabase enrollmentStorage;
     private final String enrollmentToken;
-    /**
-     * Counted down once by AuthorizationListener on success or error. A count-1 latch cannot be
-     * reset, so a second execute on the same instance would not wait for its request.
-     */
-    private final CountDownLatch authLatch = new CountDownLatch(1);
-    /**
-     * Private, and counted down only inside EnrollmentListener, so a subclass can open it only by
-     * passing an EnrollmentListener to its request.
-     */
-    private final CountDownLatch enrollLatch = new CountDownLatch(1);
-
-    /**
-     * Set by whichever callback fails. execute checks it after each latch, so an authorization
-     * error stops the flow before the device model is fetched.
-     */
-    private Throwable error;
-    private DeviceResponse response;
+
+    /**
+     * The run of execute that is currently in progress. execute replaces it at the start of every
+     * run, so a second execute on the same instance waits for its own requests instead of finding
+     * the latches and results of an earlier run.
+     */
+    private volatile Attempt attempt;
+
+    /**
+     * Latches and results of one run of execute. Each listener keeps the attempt it was created
+     * for, so a callback that arrives after its run timed out cannot open the latches of a later
+     * run or leave its error or response there.
+     */
+    private static final class Attempt {
+        /**
+         * Counted down once by AuthorizationListener on success or error.
+         */
+        final CountDownLatch authLatch = new CountDownLatch(1);
+        /**
+         * Counted down only inside EnrollmentListener, so a subclass can open it only by passing
+         * an EnrollmentListener to its request.
+         */
+        final CountDownLatch enrollLatch = new CountDownLatch(1);
+
+        /**
+         * Set by whichever callback fails. execute checks it after each latch, so an
+         * authorization error stops the flow before the device model is fetched.
+         */
+        volatile Throwable error;
+        volatile DeviceResponse response;
+    }
 
     /**
      * future is kept as the enrollment token; it is passed to applyDeviceModel and logged when
@@ -85,10 +99,11 @@
         this.enrollmentStorage = db2;
     }
 
-    private void requestAuthorization() {
-
-        // AuthorizationListener counts authLatch down whether this request succeeds or fails.
-        RelutionRequest request = requestBuilder.fetchCurrentAuthorization(new AuthorizationListener());
+    private void requestAuthorization(Attempt current) {
+
+        // AuthorizationListener counts down the authLatch of current whether this request
+        // succeeds or fails.
+        RelutionRequest request = requestBuilder.fetchCurrentAuthorization(new AuthorizationListener(current));
 
         Logger2.debug("Check current authorization");
         requestQueue.add(request);
@@ -131,6 +146,10 @@
             return TaskResult.aborted();
         }
 
+        // Every run gets fresh latches and results; listeners created from here on report into it.
+        final Attempt current = new Attempt();
+        this.attempt = current;
+
         // These resets happen before the authorization request, so the new enrollment starts
         // without state from a previous session.
         this.enrollmentManager.initialize();
@@ -142,16 +161,16 @@
         Notifications.cancel(MdmApplication.getInstance().getPackageName(), NotificationIds.DEVICE_ID_NOTIFICATION);
         MdmApplication.getInstance().resetSession();
 
-        requestAuthorization();
-        // Waits at most one minute. On timeout the task fails with a TimeoutException, even though
-        // the request may still complete later and count the latch down.
-        if (!this.authLatch.await(1L, TimeUnit.MINUTES)) {
+        requestAuthorization(current);
+        // Waits at most one minute. On timeout the task fails with a TimeoutException. The request
+        // may still complete later, but it only counts down the latch of this run.
+        if (!current.authLatch.await(1L, TimeUnit.MINUTES)) {
             Logger2.warn("Timeout while waiting for response");
             return TaskResult.failed(new TimeoutException());
         }
 
-        if (this.error != null) {
-            return TaskResult.failed(this.error);
+        if (current.error != null) {
+            return TaskResult.failed(current.error);
         }
 
         // get information about this device on the main thread, then enroll with it
@@ -162,17 +181,17 @@
         // wait below times out.
         applyDeviceModel(fetchNewDeviceModel, this.enrollmentToken);
         // Same one-minute limit as the authorization step.
-        if (!this.enrollLatch.await(1L, TimeUnit.MINUTES)) {
+        if (!current.enrollLatch.await(1L, TimeUnit.MINUTES)) {
             Logger2.warn("Timeout while waiting for response");
             return TaskResult.failed(new TimeoutException());
         }
 
-        if (this.error != null) {
-            return TaskResult.failed(this.error);
-        }
-
-        // response is the DeviceResponse that EnrollmentListener.onEnrollment stored.
-        return TaskResult.succeededWith(response);
+        if (current.error != null) {
+            return TaskResult.failed(current.error);
+        }
+
+        // response is the DeviceResponse that EnrollmentListener.onEnrollment stored for this run.
+        return TaskResult.succeededWith(current.response);
     }
 
     /**
@@ -186,17 +205,26 @@
      */
     private class AuthorizationListener implements RelutionRequest.ResponseCallback {
 
+        /**
+         * The run this request belongs to; its callbacks never touch a later run.
+         */
+        private final Attempt owner;
+
+        AuthorizationListener(Attempt owner) {
+            this.owner = owner;
+        }
+
         public void onAuthorization(AuthorizationResponse response) {
             Logger2.debug("Current authorization received");
-            authLatch.countDown();
+            owner.authLatch.countDown();
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             Logger2.debug("Current authorization request failed");
             // Stored before the countdown, so execute sees it once await returns.
-            DeviceEnrollTask.this.error = error;
-            authLatch.countDown();
+            owner.error = error;
+            owner.authLatch.countDown();
         }
 
         @Override
@@ -211,18 +239,30 @@
      */
     class EnrollmentListener implements RelutionRequest.ResponseCallback {
 
+        /**
+         * The run that was in progress when this listener was created, normally inside
+         * applyDeviceModel. Null only if no run had started yet; its callbacks then report nowhere.
+         */
+        private final Attempt owner = DeviceEnrollTask.this.attempt;
+
         public void onEnrollment(DeviceResponse response) {
+            Logger2.debug("Enrollment request completed");
+            if (owner == null) {
+                return;
+            }
             // Stored before the countdown, so execute can return it right after await.
-            DeviceEnrollTask.this.response = response;
-            Logger2.debug("Enrollment request completed");
-            enrollLatch.countDown();
+            owner.response = response;
+            owner.enrollLatch.countDown();
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            DeviceEnrollTask.this.error = error;
             Logger2.debug("Enrollment request failed");
-            enrollLatch.countDown();
+            if (owner == null) {
+                return;
+            }
+            owner.error = error;
+            owner.enrollLatch.countDown();
         }
 
         @Override
